The radar client tests accept results without checking how they came about. The cached sign-in check only looks at the returned token, so a client that asks the server, is refused and then falls back to the cached result would pass, although the test claims the server is skipped. Likewise, an empty or null tile is accepted without evidence that the server gave the status the comment names. Make these tests fail unless the server really gave the expected answer, or was really left alone. Also cover a tile the server does not have, which should give null.

The cached sign-in check installs a CachedAuth, calls authenticate with a wrong password and expects the token "cached". The comment above it concludes that the server is not consulted. That conclusion does not follow. The assertion sees only what authenticate returns, and two quite different clients return the same thing: one that looks at the cached result first and stops there, and one that asks the server, gets refused and only then falls back. The short cut exists to save the request, so a regression from the first to the second is exactly what this test should catch.

The tile test has the same weakness in another form. A stale bearer is expected to give null, and the comment says this is because of a 401. But null is also a natural result for a wrongly built address or a connection that never opens, if the client turns failures into null, which it probably does. The check for an empty array on "bad" is somewhat stronger, but it too says nothing about the request that led to it. In both cases the assertion is about the mapping of a status, while the status itself is only assumed.

The only party that knows what happened is the server in the test, so I let it keep a note of each answer as a pair of status code and path. Both values are already at hand in the handler just before the bytes are built. A plain counter would be enough for the cached sign-in, but not for the tiles: it would show that some request arrived, not that it was the intended one or that it got a 401 rather than a 404. The pair serves both tests with one small list.

Another way to strengthen the cached case would be to stop the server before the last authenticate call. That is weaker than it looks, because a client that swallows the connection error and then uses the cached result would still pass. Comparing the noted answers before and after the call has no such hole: any request that reaches the handler changes the list.

Timing needs some care. The handler runs on the server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList, which is safe to read from the other side. The note is taken before sendResponseHeaders, so by the time the client has a response, the entry is already there. If it were taken after the body is written, a quick test could read the list too early and pass or fail by luck.

For the cached sign-in, suppose a client asks first and falls back later. Under the present lines authenticate("radar", "wrong") gives "cached" and the test is green. Under the new lines the snapshot ends with 200 and "/authorize/token", the call adds a further entry, and the comparison of the two lists fails. For a client that truly skips the server, the lists are equal. I also check the last entry of the snapshot, because two empty lists would be equal as well, and then the comparison would prove nothing.

For the tiles, take the stale bearer "Bearer old". Today a null from any cause satisfies the check. With the new lines, the last noted answer must also be 401 for "/api/v1/image/2/2024-05-01T10:00/5/17/11". If the request never arrives, the last entry is still the 400 for "/api/v1/image/2/bad/5/17/11" from the call before, and the test fails. I read the last entry with lastOrNull, so an empty list shows up as an ordinary mismatch and not as an exception from the list itself.

The test name promises null otherwise, yet the only null case is the 401, and the server's fallback branch with 404 fits that promise equally well. I add a request for tile 5/17/12 with the valid bearer, which falls through to that branch, and expect null plus a noted 404. That getTile treats 404 like 401 follows from the test's name, but it still has to be checked against the client. If it turns out otherwise, the name and the client disagree, and that is worth knowing.

I compare only the last answer in the tile test, not the full list. How often the client connects for one tile is not what this test is about, and a harmless repeat should not break it. All existing expectations stay as they are, and the comment that drew too much from the token alone now says only what that assertion shows, with the claim about the server moved to the check that supports it.

@@ -17,10 +17,17 @@
 import yo.lib.mp.model.radar.AuthenticationData
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A small radar server on the loopback address: a login and tiles that need the bearer header. */
 @RunWith(RobolectricTestRunner::class)
 class RallelixWebClientTest {
+    /**
+     * Status code and path of every answer the server has given, oldest first. The handler adds to
+     * it on the server's thread while the tests read it on their own, hence the concurrent list.
+     */
+    private val answered = CopyOnWriteArrayList<Pair<Int, String>>()
+
     /**
      * Port 0 lets the system choose a free port, which the client then reads back from
      * server.address.
@@ -39,6 +46,8 @@
                 path.startsWith("/api/v1/image/2/bad/") -> 400 to "Invalid date format"
                 else -> 404 to "none"
             }
+            // Noted before anything is sent, so the entry is there once the client has its response.
+            answered.add(code to path)
             val bytes = answer.toByteArray()
             // The content length is the byte count, so the client receives a complete body.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -61,17 +70,30 @@
         client.setCachedAuth(object : CachedAuth {
             override fun getAuthData() = cached
         })
-        // Once a CachedAuth is installed, even a wrong password yields the cached token, so the
-        // server is not consulted.
+        // The sign-ins above must have left a token answer, or the comparison at the end would also
+        // hold for a server that notes nothing.
+        val answeredBefore = answered.toList()
+        assertEquals(200 to "/authorize/token", answeredBefore.lastOrNull())
+        // Once a CachedAuth is installed, even a wrong password yields the cached token.
         assertEquals("cached", client.authenticate("radar", "wrong")?.accessToken)
+        // The token alone does not show that the server was skipped: a client that asks first and
+        // falls back to the cached result when refused would return the same one.
+        assertEquals("the server was consulted", answeredBefore, answered.toList())
     }
 
     @Test
     fun tileBytesEmptyOnBadRequestAndNullOtherwise() {
         assertArrayEquals("tile".toByteArray(), client.getTile(5, 17, 11, "2024-05-01T10:00", 2, "Bearer t1"))
+        assertEquals(200 to "/api/v1/image/2/2024-05-01T10:00/5/17/11", answered.lastOrNull())
         // A 400 from the server must give an empty array rather than null.
         assertEquals(0, client.getTile(5, 17, 11, "bad", 2, "Bearer t1")?.size)
-        // A stale bearer gets 401, for which getTile must return null.
+        assertEquals(400 to "/api/v1/image/2/bad/5/17/11", answered.lastOrNull())
+        // A stale bearer gets 401, for which getTile must return null. A request that never arrives
+        // could give null too, so the server's own answer is checked as well.
         assertNull(client.getTile(5, 17, 11, "2024-05-01T10:00", 2, "Bearer old"))
+        assertEquals(401 to "/api/v1/image/2/2024-05-01T10:00/5/17/11", answered.lastOrNull())
+        // A tile the server does not have gets 404, which must give null even with a valid bearer.
+        assertNull(client.getTile(5, 17, 12, "2024-05-01T10:00", 2, "Bearer t1"))
+        assertEquals(404 to "/api/v1/image/2/2024-05-01T10:00/5/17/12", answered.lastOrNull())
     }
 }
